Clearing all tables is meant to leave a small, compact database file, but the write-ahead log is never actually flushed, so after a clear the main file can keep its old size until SQLite checkpoints at some later time. When the clear fails, the cleanup still runs, and an error from it can replace the one that explains the failure. After a successful clear, the compacted content should reach the database file. A failed clear should report its own error and skip the cleanup. Clearing inside an outer transaction must keep working and only delete the rows.

clearAllTables deletes the rows of `subscriptions` in a transaction and then does two pieces of housekeeping in the finally block: a write-ahead log checkpoint and, when no outer transaction is open, a VACUUM. The intent is clear from the comment, which says the checkpoint flushes the log. The code does not do that, and the place where the housekeeping sits creates a second problem on the failure path.

The checkpoint is issued as `db.query("PRAGMA wal_checkpoint(FULL)").close()`. On Android a query returns a cursor that has only prepared its statement; the statement is stepped when somebody first asks for the count or moves the cursor. Closing it straight away means the PRAGMA is compiled and thrown away. Nothing fails, so the omission is silent.

Making it run is a matter of moving the cursor, so `use { it.moveToFirst() }` is enough: it forces the step, and the cursor is closed even if the step throws. I prefer that to `execSQL`, because this PRAGMA returns a row and Android's exec path is meant for statements that return nothing. The existing query call is the right one; it only has to be consumed.

Once the checkpoint really runs, its position matters. Today it sits outside the `inTransaction` check, which is harmless only because it does nothing. SQLite refuses to checkpoint on a connection that has a transaction open and reports a locked error. If I added `moveToFirst()` and left the rest alone, a call to clearAllTables from inside an outer transaction would start throwing where it succeeds today. So the checkpoint has to move under the same condition as the VACUUM.

The order of the two statements also needs to change. In write-ahead mode VACUUM writes its compacted pages to the log like any other transaction, and the main file is only shortened when a checkpoint copies them back. With the checkpoint first, even a working one, the compacted image would stay in the log. Running VACUUM first and the checkpoint second lets one checkpoint carry both the delete and the compaction into the file. I see no need for an extra checkpoint in front.

Take a database of 50 pages that compacts to 6, in write-ahead mode with no other transaction open. Under the present lines the delete commits, the checkpoint cursor is closed unread, and VACUUM writes a handful of pages to the log. That is probably too few to trigger SQLite's automatic checkpoint, so the main file stays at 50 pages for now. Under the new lines VACUUM runs first, the checkpoint is stepped, and with no other connection in the way the main file ends up at 6 pages.

The second problem is in how errors travel. In Kotlin, an exception thrown in a finally block replaces the one already on its way out. Suppose the DELETE throws because the disk is full. At present endTransaction rolls back, and then VACUUM still runs, although it needs scratch space and is likely to fail for the same reason. The caller then receives the VACUUM error, and the one from the DELETE is lost. With the housekeeping after the try statement, the DELETE error leaves the method directly and no VACUUM is attempted.

The same reasoning applies to `super.beginTransaction()`, which is now the first statement inside the try. If it throws, the finally block calls endTransaction with no transaction open, and that most likely throws a complaint of its own over the real cause. Starting the transaction just before the try gives the usual pairing: endTransaction runs exactly when a begin has succeeded. I considered catching the exception and attaching later ones as suppressed, but it is more machinery than the problem needs when the statements can simply stand in the right order.

For a nested call, the inner endTransaction leaves the outer transaction open, so `db.inTransaction()` is true and both statements are skipped. That matches the present effect, since VACUUM is already skipped there and the checkpoint does nothing. The space is then not reclaimed by this call. I thought about postponing the cleanup until the outer transaction ends, but that would mean hooking into endTransaction for every user of the database and letting a VACUUM failure surface in unrelated code, so I leave it and state it in the KDoc.

FULL mode stays. It can now cost time, because it waits for writers to finish and for readers to move to the latest commit, within the connection's busy timeout. If it cannot finish, SQLite reports that in the returned row rather than as an error. I do not act on that row: the rows are already deleted, and a later checkpoint will finish the job. Without a write-ahead log the PRAGMA does nothing, so other journal modes are unaffected.

An error from VACUUM after a committed delete still reaches the caller, as it does now, and one from the checkpoint now can as well. Swallowing them would hide a full or damaged disk, and the method has no other way to report it. The KDoc should say that the rows are gone by then, so that nobody reads such an exception as a failed delete. The header comment, which mentions only the emptying, needs to name the compaction too, and the PRAGMA gets a named constant where the waiting behaviour can be explained.

Tests should pin down four things on a file-backed database in write-ahead mode. After filling and clearing the table with no other connection busy, the main file is smaller straight away. A clear inside an outer transaction returns normally and leaves the table empty once that transaction commits. When the helper is wrapped so that the DELETE throws, the caller gets that very exception and no VACUUM is issued. When beginning the transaction throws, that exception arrives unchanged and endTransaction is not called.

@@ -2,7 +2,8 @@
  * Builds the SQLite open helper for the single subscriptions table and hands out that table's DAO.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates, drops, opens and validates the
  * schema, and passes it to the configured SQLite factory. The invalidation tracker watches the
- * same table, and clearAllTables empties it. On every open, the hashes given to RoomOpenHelper are
+ * same table. clearAllTables empties it and, once the delete is committed, compacts the database
+ * and flushes the write-ahead log into its file. On every open, the hashes given to RoomOpenHelper are
  * compared with the hash stored in room_master_table.
  */
 package com.dalrarel.colorizememories.data.disk.db
@@ -101,23 +102,58 @@
     override fun createInvalidationTracker() =
         InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "subscriptions")
 
+    /**
+     * Deletes every row and then shrinks the database file.
+     *
+     * If the delete fails, it is rolled back, its exception reaches the caller and the file is left
+     * alone. An exception from the shrinking also reaches the caller, but by then the rows are gone
+     * for good.
+     *
+     * Inside an outer transaction the call only deletes the rows. The file then keeps its size,
+     * because SQLite can neither vacuum nor checkpoint before that transaction ends.
+     */
     override fun clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread()
         val db = super.getOpenHelper().writableDatabase
+        // Begun outside the try: when this throws there is no transaction to end, and endTransaction
+        // would put its own exception in place of the real one.
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             db.execSQL("DELETE FROM `subscriptions`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // The checkpoint flushes the write-ahead log. VACUUM is skipped while an outer
-            // transaction is still open, because SQLite cannot vacuum inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
         }
+        // Placed after the try statement and not in its finally block, so that a failed delete skips
+        // it and no later exception can hide the first one. An outer transaction may still be open
+        // here.
+        if (!db.inTransaction()) {
+            reclaimSpace(db)
+        }
+    }
+
+    /**
+     * Compacts the database and writes the result to its file. Must be called with no transaction
+     * open on this thread.
+     *
+     * The order matters: with a write-ahead log, VACUUM puts the compacted pages in the log, and the
+     * database file only shrinks when a checkpoint copies them back.
+     */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        db.execSQL("VACUUM")
+        flushWriteAheadLog(db)
+    }
+
+    /**
+     * Runs the checkpoint. query alone only prepares the statement; SQLite executes it when the
+     * cursor is first moved, so the cursor has to be read before it is closed.
+     *
+     * The row it returns is ignored. If other connections kept the checkpoint from finishing, a
+     * later one completes it.
+     */
+    private fun flushWriteAheadLog(db: SupportSQLiteDatabase) {
+        db.query(WAL_CHECKPOINT).use { it.moveToFirst() }
     }
 
     /**
@@ -144,5 +180,11 @@
                 "`sku` TEXT, `purchaseToken` TEXT, `subscribed` INTEGER NOT NULL, `isAvailable` INTEGER NOT NULL, " +
                 "`isEntitlementActive` INTEGER NOT NULL, `autoRenewing` INTEGER NOT NULL, `expiryTimeMillis` INTEGER NOT NULL, " +
                 "`isGracePeriod` INTEGER NOT NULL, `isAccountHold` INTEGER NOT NULL)"
+        /**
+         * FULL waits, within the connection's busy timeout, for writers to finish and for readers to
+         * reach the latest commit, and then copies the whole log. Without a write-ahead log the
+         * statement does nothing.
+         */
+        const val WAL_CHECKPOINT = "PRAGMA wal_checkpoint(FULL)"
     }
 }
